The three SUBSCRIBE tests share one session pool, but none of them checks that the pool is empty when it starts. JUnit 4 does not run tests in the order they are written. A test that fails before its final wait can leave a session behind, and the next test then counts it as its own. The exact "one session still active" check in the subscriber test can then fail for the wrong reason, or pass when that test's own session never existed. Each test's session checks should cover only the sessions that test started.

Every test here goes through the same `ObjectPool.getInstance()`. Each one ends with `assertEquals(0, SipTests.awaitNoSessions())`. The subscriber test also asserts `assertEquals(1, ObjectPool.getInstance().getNumberOfActiveSessions())` right after the sipp notifier exits. The comment above that says one session must still be active at that moment, and that `awaitNoSessions` then gives it up to 5 s, in 100 polls of 50 ms, to end on its own. Both checks count sessions across the whole pool, not just the ones the current test started.

That is only safe if each test starts with an empty pool, and nothing in the class makes sure of it. The only setup is the `@BeforeClass` `start()`, which configures the scenarios once. When a test fails early, for example because `notifier.exit(10)` returns non-zero or a `messages()` check fails, its closing `awaitNoSessions` never runs. Any session it created stays in the pool. JUnit 4 does not promise to run the methods in the order they appear, so any of the three tests can be the one that runs next.

Here is what the current lines give. Say the reject test fails on the sipp exit code and leaves one session that lasts longer than that test. If the subscriber test runs next and works correctly, the count right after sipp exits is 2, not 1. The failure message blames the subscriber test, which has done nothing wrong. The worse case: suppose the subscriber test's own traffic never creates a session. The leftover alone makes the count 1, and the exact check passes. The check is meant to prove that the session survives the sipp exit, but it then proves nothing.

The fix is a precondition that runs before every test: wait until the pool is empty, and fail with a clear message if it does not empty. I am using `@Before`, with `awaitNoSessions` inside `assertEquals` and the message "sessions left by an earlier test". `@BeforeClass` would not work, because it runs only once. Taking a baseline count at the start of each test and comparing against it would also keep the counts honest. However, it would change the meaning of the existing `assertEquals(1, ...)` and `assertEquals(0, ...)` checks, and a leftover session would still be ending in the background while the next test counts. A leftover that ends during that count would shift the numbers again. Waiting for an empty pool keeps every existing check exactly as written and makes each one correct.

Reusing `SipTests.awaitNoSessions()` also handles the mild case. A leftover that ends on its own within the polling window is simply waited out, and the test goes ahead. Only a session that outlives the window fails the precondition. It fails at setup with a message that names the real cause, not at an unrelated assertion later on. Judging by how it is used now, `awaitNoSessions` probably returns the number of sessions still active once it gives up, so comparing it with 0 matches the existing checks. With the same example as above, the subscriber test would now stop in setup and report that one session was left by an earlier test, expected 0 but was 1. If the leftover ends in time, the test would run against an empty pool, and the count of 1 would really be its own session.

The precondition needs `org.junit.Before` imported next to `BeforeClass`. The method declares `throws Exception`, like the tests, in case the polling helper throws. It takes no arguments and touches no sipp process, so it adds no delay when the pool is already empty, apart from whatever the first poll costs. The notifier test benefits too. Its sessions come from sipp's SUBSCRIBE, and its final `awaitNoSessions` can now only be answering about those sessions.

Two comments have to match the new behaviour. The class header describes what the tests check, so it should also say that each test starts only when no session from an earlier test remains. The comment before the exact count in the subscriber test now explains why 1 is the right number: the pool was empty at the start, so the one active session is the one this test started.

No check is dropped or loosened. The scenario setup, the sipp ports, the expected messages, the timing bounds and the exit-code checks stay as they are. To confirm the precondition works, run the tests with a session deliberately left behind. The next test should fail in setup with the new message, not at the count of 1 or at its closing wait.

@@ -3,7 +3,8 @@
  * to bob at the sipp peer and sends a second SUBSCRIBE 600 ms later. Row 1 is a notifier that
  * sends NOTIFY requests every 2 s. The subscriber tests check what the peer received and how the
  * session ends on a 200 or a non-200 final response. The notifier test checks both the order of
- * messages and the elapsed time.
+ * messages and the elapsed time. Every test starts only once no session from an earlier test
+ * remains in the shared pool, so the session counts each test checks belong to that test alone.
  */
 package com.appium.XTE.sip;
 
@@ -13,6 +14,7 @@
 import com.appium.TAS.SessionContainer.ObjectPool;
 import com.appium.XTE.XTERun;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,16 @@
                 "Session Initiators Config: SIP Initiator/Methods/SIP = SUBSCRIBE");
     }
 
+    @Before
+    public void noSessionsLeft() throws Exception {
+        // JUnit does not run the tests in file order, and a test that fails before its own
+        // awaitNoSessions leaves its session in the shared pool. Without this check such a
+        // session would be counted by the next test: the exact count of 1 in the first test
+        // could then pass with a leftover in place of its own session, and the final
+        // awaitNoSessions of any test could report a session it did not start.
+        assertEquals("sessions left by an earlier test", 0, SipTests.awaitNoSessions());
+    }
+
     @Test
     public void subscriberAnswersTheNotifyRefreshesAndEndsWhenTheGrantedTimeRunsOut() throws Exception {
         try (Sipp notifier = new Sipp("subscribe_uas", 5070, null)) {
@@ -52,7 +64,8 @@
             assertTrue(m, m.contains("Expires: 600"));
             // CSeq 2 appears only if the second SUBSCRIBE, scheduled at 600 ms, was sent.
             assertTrue(m, m.contains("CSeq: 2 SUBSCRIBE"));
-            // Right after sipp exits, one session must still be active. The following
+            // The pool was empty when this test started, so right after sipp exits exactly one
+            // session, the one this test started, must still be active. The following
             // awaitNoSessions gives it up to 5 s (100 polls of 50 ms) to end on its own.
             assertEquals(1, ObjectPool.getInstance().getNumberOfActiveSessions());
             assertEquals(0, SipTests.awaitNoSessions());
